When the server answers the utility category screen with an error or without any service types, the screen does not say that there is nothing to choose. The error message appears once, and after it is closed no explanation is left behind. The screen should show its not-found message in place of the list whenever the reply leaves it without service types, and the server's own error text should stay readable there. The not-found message must not appear while the reply is still awaited, and a list that has entries must display as it does today.

showServiceTypes touches textNotFound in only one case: when the list has entries, it sets the view to View.GONE. For an empty list it does nothing, and its own comment says that textNotFound then keeps its layout visibility. So what the user sees after an unsuccessful reply depends on a layout default and not on what the reply said. If the layout hides the text, the screen stays blank; if the layout shows it, the message is already there before any answer has come.

The error branch of handleServiceTypeResponse has the same gap. It passes STMSG to showMessage with the error icon and leaves the screen underneath alone. The catch block only prints the stack trace, so an unreadable reply leaves no sign for the user at all. Take a reply that reaches the error branch with the STMSG "Service unavailable" while serviceTypes is empty. Today that text goes to showMessage and textNotFound is unchanged. With the new lines the text still goes to showMessage, and textNotFound also carries "Service unavailable" and becomes visible.

I want one place that decides between the message and the rows, because they exclude each other. A small private function sets textNotFound and utility_category_view to opposite visibilities, and showServiceTypes calls it before doing anything else. I could make only textNotFound visible, but showServiceTypes is public and could be handed an empty list while rows are displayed, and then the message and the old rows would be on screen together. Setting both views in one function rules that out.

An empty list alone is not enough reason to show the message. OperatorSearchCallback2 calls showServiceTypes with activity.serviceTypes, and that field starts out empty, so a user who uses the search while the request is running could be told that nothing was found before the server has answered. I therefore keep a private flag, replyHandled, which becomes true at the end of handleServiceTypeResponse. With an empty list and replyHandled false, showServiceTypes keeps textNotFound hidden; with an empty list and replyHandled true, it shows the message. A list with one record hides the message in both cases.

The check in handleServiceTypeResponse belongs after the try/catch and not inside one of the branches. There it covers the error branch, an exception while reading the reply, and a successful reply without entries. It tests the serviceTypes field and not the outcome of the current reply, because the field tells whether the screen already has something to offer. If a second reply fails after a first one has filled the list, the rows stay. The same holds if an exception comes out of database.insertServiceTypes once the field is filled: the catch block prints it, and the list is not replaced by a message that would be wrong.

For the wording I reuse what is already available. The server's STMSG goes into textNotFound when it is not blank; otherwise the text from the layout stays, since a visible but blank message helps nobody. A reply that fails by exception also falls back to the layout text. I have not checked how that text reads, but the id suggests that it suits the situation. A new hard-coded sentence in the activity would only compete with it.

onCreate also has to hide the message right after setContentView, so that the waiting period looks the same whatever the layout declares. If a request never gets as far as handleServiceTypeResponse, replyHandled stays false and the screen makes no claim about missing services, which seems right to me. The search callback may also change the visibility of utility_category_view itself, so clearing a search still has to be checked by hand.

A test should pin down four cases. Before any reply, showServiceTypes with an empty list leaves textNotFound GONE. After an error reply with a non-blank STMSG, textNotFound is VISIBLE with that text and utility_category_view is GONE. After a successful reply with an empty array, textNotFound is VISIBLE with its layout text. After a filled list, a later error reply leaves the rows visible and the message hidden.

@@ -60,6 +60,11 @@
      */
     @JvmField
     var isFinish = true
+    /**
+     * Turns true once handleServiceTypeResponse has dealt with a reply. Until then an empty
+     * serviceTypes only means that the answer is still awaited.
+     */
+    private var replyHandled = false
 
     /** A view of the screen by id, as the search callback (OperatorSearchCallback2) finds them. */
     fun findCachedView(id: Int): View? = findViewById(id)
@@ -67,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_np_utility_category)
+
+        // No answer is known yet, so the not-found message starts hidden whatever the layout says.
+        setNotFoundVisible(false)
 
         val color = ColorDrawable(Color.parseColor(G1_2.themeColour))
         supportActionBar!!.setBackgroundDrawable(color)
@@ -174,10 +182,23 @@
                     database.insertServiceTypes(tableName, list)
                 }
             } else {
-                showMessage(this, R.drawable.error, response.getString("STMSG"))
+                val message = response.getString("STMSG")
+                showMessage(this, R.drawable.error, message)
+                // The same text stays on the screen after the error message is closed. If it is
+                // blank, textNotFound keeps the text it has.
+                if (message.isNotBlank()) {
+                    findViewById<TextView>(R.id.textNotFound)!!.text = message
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // An error code, a reply without entries and an unreadable reply all end up here with
+        // serviceTypes still empty. If an earlier reply filled it, the list stays on screen.
+        replyHandled = true
+        if (serviceTypes.isEmpty()) {
+            showServiceTypes(serviceTypes)
         }
     }
 
@@ -218,12 +239,22 @@
 
 
     /**
-     * An empty list changes nothing on screen, so textNotFound keeps its layout visibility.
+     * Shows either textNotFound or the list, never both at once.
+     */
+    private fun setNotFoundVisible(notFound: Boolean) {
+        findViewById<TextView>(R.id.textNotFound)!!.visibility =
+            if (notFound) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.utility_category_view)!!.visibility =
+            if (notFound) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An empty list only brings up textNotFound, and only after a reply has been handled. The
+     * search callback can pass an empty list while the request is still running.
      */
     fun showServiceTypes(serviceTypes: ArrayList<TransactionRecord>) {
+        setNotFoundVisible(serviceTypes.isEmpty() && replyHandled)
         if (serviceTypes.isNotEmpty()) {
-            findViewById<TextView>(R.id.textNotFound)!!.visibility = View.GONE
-
                 // When G1_2.serviceType equals one of nine category titles, NPUtilityService opens
                 // with that title's "sertype" code. This activity then finishes, so the list is
                 // never displayed.
